The invoice detail screen shows the literal word "null" when the server leaves some fields empty. If the recipient name is missing, the recipients line reads "null" followed by the phone. If an order time is missing, the period line reads something like "null  -  2018-05-02". The "更多N项" counter is also never reset, so a second detail reply for the same screen adds to the old count instead of replacing it. The screen should show only the values that are present and count the optional fields afresh for each reply.

In the `Constant.getInvoiceDetail` branch of `onSuccess`, two lines build their text by plain string concatenation. `tvRecipients` gets `detail.getRecipientName() + " " + detail.getRecipientPhone()`, and `tv` gets `detail.getFirstOrderTime()+"  -  "+detail.getLastOrderTime()`. In Java, concatenating a null reference gives the four letters "null". So any missing value from the server reaches the user as the word null, with a dangling separator next to it. The other fields go straight into `setText`, and a null there just leaves the view empty. That is why only these two composite lines misbehave.

The second weakness is in `judgeMoreCount`. It only ever increments the field `moreCount`, which starts at 0 once, at construction. If a detail reply arrives again during the activity's life, the five checks run on top of the previous total. That happens whenever `loadDataFromServer` is triggered a second time, which the base activity probably does on some refresh paths. A detail with two filled optional fields would then show "更多4项" on the second reply. Both problems belong to one concern: turning a detail reply with missing or repeated data into correct screen text.

For the composite lines, I want a small private helper. It takes a separator and the parts, drops every part that `StringUtil.isBlank` rejects, and joins the rest. I could handle it inline with ternaries at each call site, but the period line has four cases: both present, only the first, only the last, neither. Writing those inline would bury the intent. One helper serves both lines, and it uses the same blank test the file already applies to the optional fields. That keeps "missing" meaning the same thing everywhere on this screen.

When both values are present, the output must stay byte for byte what it is today. For a name "Li" and phone "13800000000", the present code gives "Li 13800000000". The new code also gives "Li 13800000000", because the separator is only inserted between two kept parts. For first time "2018-05-01" and last time "2018-05-02" the output stays "2018-05-01  -  2018-05-02", with the same two spaces on each side of the dash.

The edge cases are where behaviour changes. With a null name and phone "13800000000", today the user sees "null 13800000000"; afterwards they see "13800000000". With a null first time and last time "2018-05-02", today it is "null  -  2018-05-02"; afterwards it is just "2018-05-02". With both times null, today tv reads "null  -  null", and afterwards it is set to the empty string. An empty line is the honest display when there is no period. A whitespace-only value is treated like a missing one, assuming `StringUtil.isBlank` counts whitespace as blank as its name suggests.

For the counter, the fix is to set `moreCount` to 0 at the top of `judgeMoreCount`. That way the number always describes the detail just received. I considered turning the count into a local value returned by the method. That would be tidier, but the field and its use in `tvMore` are already established, and a reset is the smallest change that makes the number correct. The doc comment on `judgeMoreCount` currently says "adds one", which suggests accumulation. I'll reword both to say the count starts from zero for every reply. The comment above the `tv` line also needs to mention what happens when a time is missing.

Nothing else has to change. The order branch, the progress dialog handling, `onError` and the click handler that passes `detail` and `order` on under "data" are untouched. The "id" extra is still read the same way, so the adapter that opens this screen with an intent, and the Robolectric test that builds it, keep working as before. The helper is private and takes Strings. That matches how these getters are already used with `setText` and string concatenation, and they probably return String.

A test should feed `onSuccess` a `GetInvoiceDetail` with a null recipient name and a phone, then assert that `tvRecipients` shows only the phone. It should check the three time combinations on `tv`: one missing, the other missing, and both missing giving "". It should also check that both-present values render exactly as before. Finally, it should deliver the same detail twice with two optional fields filled and assert that `tvMore` reads "更多2项" both times, not "更多4项" the second time.

@@ -106,7 +106,8 @@
 
 
     /**
-     * Count of optional detail fields that are filled, shown in tvMore.
+     * Count of optional detail fields that are filled, shown in tvMore. Recounted from zero for
+     * every detail reply.
      */
     private int moreCount = 0;
 
@@ -115,14 +116,16 @@
         if (tag == Constant.getInvoiceDetail) {
             detail = (GetInvoiceDetail) model;
             tvAddress.setText(detail.getRecipientAddr());
-            tvRecipients.setText(detail.getRecipientName() + " " + detail.getRecipientPhone());
+            // A blank name or phone is left out instead of showing as "null".
+            tvRecipients.setText(joinNonBlank(" ", detail.getRecipientName(), detail.getRecipientPhone()));
             tvInvoiceTitle.setText(detail.getTitle());
             tvIdentification.setText(detail.getCode());
             tvContent.setText(detail.getContent());
             tvMoney.setText(detail.getAmount());
             tvCreateTime.setText(detail.getCreateTime());
-            // tv shows the first and last order times joined by a spaced dash.
-            tv.setText(detail.getFirstOrderTime()+"  -  "+detail.getLastOrderTime());
+            // tv shows the first and last order times joined by a spaced dash; a blank time is
+            // left out, and tv is cleared when both are blank.
+            tv.setText(joinNonBlank("  -  ", detail.getFirstOrderTime(), detail.getLastOrderTime()));
             judgeMoreCount();
             tvMore.setText("更多"+moreCount+"项");
         } else if(tag==Constant.getInvoiceBoundOrder){
@@ -136,10 +139,12 @@
     }
 
     /**
-     * Adds one for each of five fields that is not blank: remark, company address, company phone,
-     * bank name and bank account. Example: with only remark and bank name filled, it adds 2.
+     * Starts from zero and counts one for each of five fields that is not blank: remark, company
+     * address, company phone, bank name and bank account. Example: with only remark and bank name
+     * filled, moreCount becomes 2, however many detail replies came before.
      */
     private void judgeMoreCount() {
+        moreCount = 0;
         if(!StringUtil.isBlank(detail.getRemark())){
             moreCount++;
         }if(!StringUtil.isBlank(detail.getCompanyAddr())){
@@ -152,6 +157,25 @@
         if(!StringUtil.isBlank(detail.getBankAccount())){
             moreCount++;
         }
+    }
+
+    /**
+     * Joins the parts that are not blank with the separator and skips the others. Example: with
+     * separator " " and parts null and "13800000000" it gives "13800000000"; with no part filled
+     * it gives "".
+     */
+    private String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
